The request body keeps the client IP and session id exactly as given, so an empty or whitespace-only value goes to the server as a real string, and stray spaces stay in the value. These two fields should hold either a trimmed value or nothing at all. That way a missing IP or session is left out of the request, not sent as junk, whether the object is built with setters or rebuilt from a parcel.

Today setUserIp and setSessionId assign their argument straight to the field. Whatever the caller has in hand is what Gson serializes under "userIp" and "sessionId". The home screen fills both from local variables, so if the IP lookup produced an empty string, or the session id has a trailing newline or spaces, the body carries "userIp":"" or a padded id. A server that parses the IP or matches the session id will reject or mismatch those values. Gson with its default settings omits null fields entirely, so null is the honest way to say "unknown" here. That depends on how the Gson instance behind the API client is configured, which probably uses the defaults and still has to be checked. Either way an empty string is never a meaningful IP or session id.

I want one small static helper in the class that trims its input and returns null when nothing is left. Both setters will go through it. I am not adding the normalisation to the getters. That would leave the stored field and the parcel holding the raw value, and the object would disagree with itself. Normalising at the point of storage keeps the field, the getter, the JSON and the parcel consistent. I also leave appVersion and the int fields alone, because the task is about the two free-form client values.

The parcel constructor needs the same treatment. Setters are not the only way a value lands in these fields: a Gson-built instance bypasses the setters, and parcelling it would carry the raw string across. So the two readString calls for userIp and sessionId will pass through the helper. The read order stays exactly as it is, with readString at the sixth and seventh steps, so the parcel layout written by writeToParcel does not change and the other five fields read as before. writeString already copes with null, so a normalised null survives the round trip as null.

Some examples. setUserIp(" 10.0.0.5 ") currently stores " 10.0.0.5 " with both spaces; with the helper it stores "10.0.0.5". setSessionId("") currently stores "" and the JSON gets "sessionId":""; afterwards the field is null and Gson, probably, drops the key. setSessionId("   ") behaves the same as the empty string. setUserIp(null) stays null in both versions. A normal value like "abc123" is untouched.

The only thing a caller can notice is that getUserIp and getSessionId may now return a trimmed string, or null where they used to return an empty string. The home screen only sets these values and does not read them back, so its call sequence compiles and behaves as intended. A test should pin down trimming and the blank-to-null rule for both setters. It should also write an object with a padded IP and an empty session id to a Parcel, read it back through CREATOR, and check that the IP comes back trimmed, the session id is null, and uId, deviceType, appVersion, userType and isUserSubscribed are unchanged.

@@ -44,16 +44,35 @@
         return sessionId;
     }
 
+    /**
+     * Stores the session id trimmed; a null, empty or all-whitespace value is kept as null so the
+     * key is left out of the request body instead of being sent as an empty string.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = emptyToNull(sessionId);
     }
 
     public String getUserIp() {
         return userIp;
     }
 
+    /**
+     * Stores the client IP trimmed; a null, empty or all-whitespace value is kept as null, as with
+     * the session id.
+     */
     public void setUserIp(String userIp) {
-        this.userIp = userIp;
+        this.userIp = emptyToNull(userIp);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getuId() {
@@ -131,8 +150,9 @@
         this.appVersion = in.readString();
         this.userType = in.readInt();
         this.isUserSubscribed = in.readInt();
-        this.userIp = in.readString();
-        this.sessionId = in.readString();
+        // Same trimming and blank-to-null rule as the setters; the read order is unchanged.
+        this.userIp = emptyToNull(in.readString());
+        this.sessionId = emptyToNull(in.readString());
     }
 
     /**
